Moving the animation by hand with setProgress does not match what the same animator does when it plays. A start delay on a child takes up no time, a repeating child stops after its first pass, and a child that is itself an AnimatorSet ends in a ClassCastException. Setting progress should count delays and every repeat as part of the elapsed time, and should move the children of nested sets one after another in their order. Sets of plain children without delays or repeats must get the same play times as today.

setProgress turns the fraction into progressTime by multiplying it with the inherited duration, then walks the child animations in order. Each child receives the lesser of getDuration() and the time that is left, and that amount is subtracted before the next child. This is a sound model for a row of plain value animators, but it rests on the idea that a child lasts exactly as long as its duration.

On the platform that idea fails in two ways. getDuration() on a ValueAnimator is the length of one pass. It leaves out the start delay, which passes before the first pass, and it leaves out the further passes asked for with setRepeatCount. createValueAnimator hands back an ordinary ValueAnimator, so whoever receives it can set either one, and from then on dragging and playing disagree about when later children begin. The third gap is the unconditional cast to ValueAnimator: an AnimatorSet accepts other sets as children, and the loop throws as soon as it meets one.

A start delay shows the drift clearly. Take an inherited duration of 400 and two children of 150 each, the second with a delay of 50. At progress 0.5 the elapsed time is 200, and today the children go to 150 and 50. In playback the second child is only just leaving its delay at that moment. With the delay counted, the first child goes to 150, the remaining 50 is spent waiting, and the second goes to 0. At 0.75 the elapsed time is 300, and the second child goes to 100 where today it is already at its end of 150.

Repeats go wrong in the other direction. With a first child of 100 that repeats once and a second child of 150, progress 0.5 of the same 400 gives 200. Today the first child stops at 100 and the second moves to 100 while the first should still be in its second pass. The first child really lasts 100 times two, so it should receive 200 and the second 0. setCurrentPlayTime accepts a time beyond one pass when the animator repeats, so I do not have to work out the iteration myself. I only need the right upper limit.

That limit deserves its own small helper, because an infinite repeat needs special care. ValueAnimator.INFINITE is -1, so multiplying by the count plus one would give a length of zero and freeze the child at its start. I treat such a child as having no end and return Long.MAX_VALUE, so it takes all the time left and everything after it stays at 0. That agrees with sequential playback, where nothing after an endless child ever gets its turn.

For nested sets I move the loop into a method that takes a set and the time left, calls itself for a child set, and returns what remains. Returning the remainder matters: the sibling after a nested set has to start from what that set did not use. Flattening the tree into one list first would also work, but the nested set's own start delay would then need separate bookkeeping. With recursion, the delay is taken off at the top of the loop for any kind of child.

The limitation is that getChildAnimations() gives the children but not whether they play together or in sequence. The present loop already assumes a sequence, and I keep that assumption at every level and say so in the comments. Guessing that a nested set runs in parallel would be no safer, and the total length that newer platform versions report may not exist on the oldest version this has to support. A duration set on a nested set itself is not consulted either; only its children's own durations count.

Negative progress needs a little attention. At -0.5 of 400 the time is -200, and today the first child receives -200 while the rest receive 0. If I simply subtracted the minimum of the time and the delay, a delay of 0 would swallow the -200 and the first child would receive 0 instead. Clamping the time at zero only for the delay calculation leaves a negative value untouched, so plain children get exactly the play times they get now. A child that is neither a set nor a ValueAnimator still fails on the cast, since there is no general way to place it at a given time.

One consequence for callers is worth writing down beside the method. Because delays and repeats now use up time, the inherited duration has to include them if progress 1 is to reach the end. A builder whose duration covers only single passes would finish at 1 today and stop short afterwards. I do not stretch the duration automatically, because that would change the meaning of progress for sets whose duration is deliberately longer or shorter than their children.

Tests should pin the play times in these examples, plus two plain children of 150 at 200, which must still give 150 and 50. A nested set followed by a sibling should show that the leftover time carries over, and an infinite child should keep its successor at 0. The exact end of a repeating child also deserves a check on the oldest supported platform version, since the value shown at the boundary between two passes is decided by the platform and not by this code.

@@ -2,7 +2,8 @@
  * Builds an AnimatorSet with an accelerate-decelerate interpolator whose children are integer
  * ValueAnimators made by createValueAnimator. computeBounds derives a square of half-side distance
  * around (startX, startY). setProgress moves the inherited animator by hand, sharing elapsed time
- * across its children in order.
+ * across its children in order. Start delays and repeats take up their part of that time, and the
+ * children of a nested AnimatorSet are walked in the same way.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
   @Override
   public final Animator createAnimator() {
+    // The set starts empty. setProgress can move ValueAnimators and nested AnimatorSets added to
+    // it, and takes them to play one after another.
     AnimatorSet animSet = new AnimatorSet();
     animSet.setInterpolator(new AccelerateDecelerateInterpolator());
     return animSet;
@@ -63,9 +66,22 @@
     animator.addUpdateListener(
         new AnimationUpdateListener(this, updateListener, vertical)
     );
+    // A start delay or repeat count set on the result later is counted by setProgress as well.
     return animator;
   }
 
+  // Time the animator needs for all its passes, without the start delay: a duration of 100 with a
+  // repeat count of 2 gives 300. An infinite repeat never ends and uses up any time it is given.
+  private static long getPlayLength(ValueAnimator animator) {
+    int repeatCount = animator.getRepeatCount();
+    if (repeatCount == ValueAnimator.INFINITE) {
+      return Long.MAX_VALUE;
+    }
+    return animator.getDuration() * (repeatCount + 1L);
+  }
+
+  // The inherited duration has to include the start delays and repeats of the children if
+  // progress 1 is to reach the end of the last one.
   public AnimationBuilder setProgress(float progress) {
     // Returns unchanged until the inherited animator exists.
     Animator animator = this.animator;
@@ -76,20 +92,33 @@
     // Progress is a fraction of the inherited duration: 0.5 with duration 400 gives 200.
     long progressTime = (long) (progress * this.duration);
 
-    // Spread the elapsed time over the child animations in sequence.
-    for (Animator anim : ((AnimatorSet) animator).getChildAnimations()) {
-      // The casts require the animator to be an AnimatorSet and every child a ValueAnimator;
-      // anything else throws ClassCastException.
+    // The cast requires the animator to be an AnimatorSet; anything else throws
+    // ClassCastException.
+    seekChildren((AnimatorSet) animator, progressTime);
+    return this;
+  }
+
+  // Spreads the time over the children of the set in sequence and returns what they leave over.
+  private static long seekChildren(AnimatorSet animSet, long timeLeft) {
+    for (Animator anim : animSet.getChildAnimations()) {
+      // The start delay passes before the child moves: with 200 left and a delay of 50 the child
+      // gets 150. A negative time is handed on as it is.
+      timeLeft -= Math.min(Math.max(timeLeft, 0L), anim.getStartDelay());
+
+      // A nested set shares the time among its own children; the next sibling gets the rest.
+      if (anim instanceof AnimatorSet) {
+        timeLeft = seekChildren((AnimatorSet) anim, timeLeft);
+        continue;
+      }
+
+      // Any other child must be a ValueAnimator, or the cast throws ClassCastException.
       ValueAnimator valueAnim = (ValueAnimator) anim;
-      long animDuration = valueAnim.getDuration();
       // Each child plays to the lesser of its length and the time left: with 200 left, children of
       // 150 and 150 go to 150 and 50, and any later child to 0.
-      if (progressTime <= animDuration) {
-        animDuration = progressTime;
-      }
-      valueAnim.setCurrentPlayTime(animDuration);
-      progressTime -= animDuration;
+      long playTime = Math.min(timeLeft, getPlayLength(valueAnim));
+      valueAnim.setCurrentPlayTime(playTime);
+      timeLeft -= playTime;
     }
-    return this;
+    return timeLeft;
   }
 }
